The KPI period filter sheet handles unexpected input badly. When the current month or year is not among a spinner's choices, the sheet opens as if nothing were wrong, then crashes on submit. It should keep a usable selection and leave a trace of the mismatch in the log. If a spinner has nothing selected, submitting should tell the user what is missing and keep the sheet open. Wiring mistakes, meaning an unsupported host activity or a sheet created without its arguments, should fail as the sheet opens, with a message that says what is wrong.

The crash starts in selectSpinnerValue. It hands the result of adapter.getPosition(value) straight to spinner.setSelection, and ArrayAdapter.getPosition returns -1 when the value is absent. Nothing complains at that moment. The spinner now has a negative selected position, and getSelectedItem returns null for such a position. submitFilter calls toString on that result without looking, so the user gets a NullPointerException after pressing the button, well away from the line that caused it.

Take a year spinner holding "2021" and "2022" and an argument of "2019". Today getPosition gives -1, setSelection(-1) follows, and if the user submits without touching that spinner, binding.secondSpinner.getSelectedItem().toString() throws. With the new lines the position is tested first, a warning reading Cannot preselect year "2019": not among the 2 entries goes to the log, and the selection is left alone. A freshly filled spinner sits on its first entry, so submitting sends "2021". With an argument of "2022" the position is 1 before and after, and the result is the same.

For a missing value I prefer leaving the selection alone to throwing. The value arrives from the host as plain text, and a year that has dropped off the list is a data condition, not a programming error. The sheet exists so that the user can pick another period, so refusing to open over a stale value would take away the very means of correcting it. The user sees the entry the spinner really holds before submitting. The cost is that the preselection no longer reflects the active filter in that case, which is why the mismatch should be logged with the label, the value and the number of entries. A null value takes the same path, since an adapter filled with ordinary strings does not contain null either.

That still leaves a spinner with no entries at all, where no selection is possible whatever the preselection does. So submitFilter needs its own check. I read each spinner through a small helper that returns the text, or shows a short toast and returns null. The toast says "No month selected, filter not applied" or the same with year, so the user knows which choice is the problem. submitFilter returns before applyFilter and dismiss, and the sheet stays open. The month is checked first and returns at once, so two toasts never queue up for one press.

An alternative is to substitute an empty string and let the activity deal with it. I reject that because applyFilter probably uses these texts to build a query or to look up a period, and an empty month would just move the failure to a place that knows less about it. The sheet knows exactly which control has nothing to offer, so it is the right place to stop.

periodeType and startMonth both come from the first spinner today, and the comment in submitFilter says so. I keep that contract: startMonth simply takes the text already read, so applyFilter still receives the same three arguments in the same order. Whether the activity should get two different values there is a separate question. The comment needs a slight rewording because the spinner is now read only once.

The host check is a matter of timing and wording. The cast to MonitorPerformaListSalesActivity sits in the submit path, so a wrong host shows the sheet, lets the user choose, and only then throws. Checking in onAttach makes the same mistake surface as soon as the sheet is attached, with a message that names the actual host class. I keep ClassCastException as the type, because that is what the later cast throws now. MonitorPerformaListSalesActivity already uses this dialog, and it passes the check. The cast itself stays, and its comment points to onAttach.

The arguments are the other wiring requirement. A dialog built directly with the constructor has null from getArguments, and args.getString then throws a NullPointerException that says nothing about newInstance. An explicit IllegalStateException at the same point says what to do instead. The exception type does change, but only for a use that already fails there. requireArguments would be shorter, but its generic message does not point to newInstance, which is the useful part. I leave the check after setupToolbar so the order of work in onViewCreated is unchanged.

I leave the ArrayAdapter cast in selectSpinnerValue alone. Its Javadoc already states the requirement, and the failure happens on opening, right at the cause. Searching the items generically would remove the cast, but it could match differently from getPosition when entries are not plain strings, and nothing here needs that. The Javadoc only has to describe the missing-value case, and the file comment has to say that submitting can stop with a message.

Tests should pin down four things. A value present in the adapter is selected and submitted as before. An absent year leaves the spinner on its existing entry, and submitting reaches applyFilter with that entry. An empty year spinner leaves the sheet open and never calls applyFilter. A foreign host fails at attach, and a sheet without arguments fails with the IllegalStateException in onViewCreated. The toast texts are hard-coded English, which is acceptable for now, but they belong in string resources if the app is translated.

@@ -2,16 +2,20 @@
  * Bottom sheet that lets the user pick a KPI filter period from two spinners and pushes the choice
  * back to the hosting activity. newInstance stores the current months and year as arguments.
  * onViewCreated reads them back to preselect the spinners, and submit reads the current
- * selections, calls the activity's applyFilter and closes the sheet.
+ * selections, calls the activity's applyFilter and closes the sheet. When a spinner has nothing
+ * selected, submit shows a message and keeps the sheet open instead.
  */
 package com.elsavex.advoticssalesforce.activities.revamp.kpi_report.list_sales.view;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.Spinner;
+import android.widget.Toast;
 
 import androidx.databinding.DataBindingUtil;
 
@@ -21,6 +25,8 @@
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment;
 
 public class FilterPeriodeDialog extends BottomSheetDialogFragment {
+
+    private static final String TAG = "FilterPeriodeDialog";
 
     ToolbarFormBinding2 binding;
 
@@ -36,11 +42,18 @@
 
     /**
      * Needs the spinner's adapter to be an ArrayAdapter; any other adapter type throws
-     * ClassCastException on the cast.
+     * ClassCastException on the cast. A value the adapter does not hold is logged, and the
+     * spinner keeps the selection it already has.
      */
-    private void selectSpinnerValue(Spinner spinner, String value) {
+    private void selectSpinnerValue(Spinner spinner, String value, String label) {
         ArrayAdapter adapter = (ArrayAdapter)spinner.getAdapter();
-        spinner.setSelection(adapter.getPosition(value));
+        int position = adapter.getPosition(value);
+        if (position < 0) {
+            Log.w(TAG, "Cannot preselect " + label + " \"" + value + "\": not among the "
+                    + adapter.getCount() + " entries");
+            return;
+        }
+        spinner.setSelection(position);
     }
 
     /**
@@ -57,14 +70,45 @@
         return fragment;
     }
 
+    /**
+     * Rejects an unsupported host when the sheet opens, not after the user has made a choice.
+     */
+    @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        if (!(context instanceof MonitorPerformaListSalesActivity)) {
+            throw new ClassCastException("FilterPeriodeDialog must be hosted by "
+                    + "MonitorPerformaListSalesActivity, not " + context.getClass().getName());
+        }
+    }
+
+    /**
+     * Returns the selected text, or tells the user what is missing and returns null when the
+     * spinner has nothing selected.
+     */
+    private String readSelection(Spinner spinner, String label) {
+        Object selected = spinner.getSelectedItem();
+        if (selected == null) {
+            Toast.makeText(getContext(), "No " + label + " selected, filter not applied",
+                    Toast.LENGTH_SHORT).show();
+            return null;
+        }
+        return selected.toString();
+    }
+
     private void submitFilter() {
-        String periodeType = binding.firstSpinner.getSelectedItem().toString();
-        // periodeType and startMonth are both read from the first spinner, so the activity
+        String periodeType = readSelection(binding.firstSpinner, "month");
+        if (periodeType == null) {
+            return;
+        }
+        String year = readSelection(binding.secondSpinner, "year");
+        if (year == null) {
+            return;
+        }
+        // periodeType and startMonth both hold the first spinner's text, so the activity
         // receives the same text for both.
-        String startMonth = binding.firstSpinner.getSelectedItem().toString();
-        String year = binding.secondSpinner.getSelectedItem().toString();
-        // Works only when the host is MonitorPerformaListSalesActivity; any other host throws
-        // ClassCastException here.
+        String startMonth = periodeType;
+        // onAttach has already checked the type of the host.
         MonitorPerformaListSalesActivity activity = (MonitorPerformaListSalesActivity) getActivity();
         activity.applyFilter(periodeType, startMonth, year);
         dismiss();
@@ -85,11 +129,14 @@
                 submitFilter();
             }
         });
-        // getArguments is non-null only when the dialog was made through newInstance; a direct
-        // constructor call would throw here.
+        // getArguments is non-null only when the dialog was made through newInstance.
         Bundle args = getArguments();
         setupToolbar();
-        selectSpinnerValue(binding.firstSpinner, args.getString("argsstrtmnth"));
-        selectSpinnerValue(binding.secondSpinner, args.getString("argsyear"));
+        if (args == null) {
+            throw new IllegalStateException(
+                    "FilterPeriodeDialog has no arguments; create it with newInstance");
+        }
+        selectSpinnerValue(binding.firstSpinner, args.getString("argsstrtmnth"), "month");
+        selectSpinnerValue(binding.secondSpinner, args.getString("argsyear"), "year");
     }
 }
